Running any /eonchat subcommand gives the caller no confirmation. Picking a colour, mode, theme or animation setting succeeds silently. For the mode, theme and animation settings, the only sign that anything happened is whatever the client does with the payload or control line. A typo-free command and a lost one look the same to the player.

Each successful choice should tell the caller in chat what was just set. For a colour, the chosen word should appear in that colour. Console use should keep failing as it does now, and everything else each branch sends should stay unchanged.

Every branch of the tree is built by `choices`. It attaches one literal per allowed word, and each literal's `executes` fetches the player with `getPlayerOrException`, hands it and the word to a `BiConsumer<ServerPlayer, String>`, and returns `Command.SINGLE_SUCCESS`. Nothing in that path ever writes back to the command source. The four actions only touch the server map, send packets, or send the two bracketed control lines. So a player who types a valid choice gets a success code that the chat window never shows, and no text at all.

The cause is the shape of the action. A `BiConsumer` has no way to say what happened, and the place that knows the source, the `executes` lambda in `choices`, does not know what was changed. A single generic line inside `choices`, such as "color set to red", could fix this without touching the branches. But it would read awkwardly for "animations true", and it could not colour the colour word. I would rather let each branch describe its own result. The action therefore becomes a `BiFunction<ServerPlayer, String, Component>`, and `choices` takes the returned component and passes it to `sendSuccess` on the source. The import swaps `BiConsumer` for `BiFunction`. No other import is needed, because `Component` and `ChatFormatting` are already imported.

I use `sendSuccess(() -> feedback, false)` rather than another `player.sendSystemMessage`. That is the channel command feedback is meant to use, and it probably honours the sendCommandFeedback game rule, so servers that mute feedback keep it muted. The `false` keeps the message from being echoed to operators, because a player changing their own chat look is not an admin event. `sendSystemMessage` stays where it is for the two control lines. Those are a client protocol, not feedback, and their text must not change.

Ordering matters a little. The action runs first and the feedback is built from its return value afterwards. If the action throws, the player is not told that something succeeded. For the console, `getPlayerOrException` still throws its `CommandSyntaxException` before the action is called, so the failure described in the class Javadoc stays exactly as it is. For theme and animations, the control line reaches the client before the confirmation. So if the client strips control lines from the visible chat, the player still sees only the readable sentence.

For the colour branch the message is "Your name colour is now " followed by the colour word styled with `ChatFormatting.getByName(colorName)`. `getByName` is nullable in general, but every word in this branch comes from `ChatFormatting::getName` over the colour entries, so the lookup always finds the entry it came from. The map update and the `sendToAllPlayers` broadcast keep their order and arguments. Only a `return` is added after them.

The mode branch keeps sending `SyncChatModePacket(mode)` to the caller with the same lower-case word and then returns "Chat mode set to " plus that word. The theme branch still sends "[SYSTEM_CHAT_THEME_UPDATE]:" with the upper-cased theme and returns "Chat theme set to " plus the lower-case word the player typed. The animations branch still sends "[SYSTEM_CHAT_ANIM_UPDATE]:" with the raw "true" or "false". Its confirmation reads "Chat animations enabled" or "disabled", chosen with `"true".equals(enabled)`, since only those two literals exist.

Two examples. With the present lines, "/eonchat color gold" stores gold for the caller's profile name, broadcasts a `SyncColorPacket(name, "gold")`, returns 1 and prints nothing to the caller. With the new lines, the same map update and broadcast happen, and the caller also sees "Your name colour is now gold" with "gold" drawn in gold. With the present lines, "/eonchat animations false" sends the line "[SYSTEM_CHAT_ANIM_UPDATE]:false" and nothing else. With the new lines, that same control line goes out and is followed by "Chat animations disabled".

The file header says each child hands the player and word to the branch's action. I extend it to say the action's message goes back to the caller. I also extend the `choices` Javadoc in the same way, so both comments stay accurate. The registration entry point keeps its signature, so the call from the mod's main class that passes the event's dispatcher is unaffected. No literal names, permissions or payload contents change.

A test should run each branch through a dispatcher with a player source and capture what the source receives. It should check that exactly one success message arrives per command and carries the wording above. For colours, it should check that the styled part has the matching `ChatFormatting` colour. It should also check that the control lines and packets are unchanged, and that a console source still gets the player-required error with no success message.

@@ -1,6 +1,7 @@
 /*
  * Builds the /eonchat tree as nested literals: each of the four branches gets one child per
- * allowed word, and each child hands the calling player and that word to the branch's action.
+ * allowed word, and each child hands the calling player and that word to the branch's action and
+ * reports the message the action returns back to the caller as command feedback.
  * Colours come from the colour entries of ChatFormatting, and modes and themes from the client
  * enums in lower case. A colour goes to the server map and to all players, while a mode goes only
  * to the caller, as a payload.
@@ -18,7 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -50,16 +51,29 @@
                     String playerName = player.getGameProfile().getName();
                     NickColorManager.setColor(playerName, colorName);
                     PacketDistributor.sendToAllPlayers(new SyncColorPacket(playerName, colorName));
+                    // The colour word is shown in its own colour.
+                    return Component.literal("Your name colour is now ")
+                            .append(Component.literal(colorName).withStyle(ChatFormatting.getByName(colorName)));
                 }))
                 .then(choices("mode", names(CustomChatComponent.ChatMode.values()),
-                        (player, mode) -> PacketDistributor.sendToPlayer(player, new SyncChatModePacket(mode))))
+                        (player, mode) -> {
+                            PacketDistributor.sendToPlayer(player, new SyncChatModePacket(mode));
+                            return Component.literal("Chat mode set to " + mode);
+                        }))
                 // The theme and animation settings reach the client as its control lines.
                 .then(choices("theme", names(CustomChatComponent.ChatTheme.values()),
-                        (player, theme) -> player.sendSystemMessage(Component.literal(
-                                "[SYSTEM_CHAT_THEME_UPDATE]:" + theme.toUpperCase(Locale.ROOT)))))
+                        (player, theme) -> {
+                            player.sendSystemMessage(Component.literal(
+                                    "[SYSTEM_CHAT_THEME_UPDATE]:" + theme.toUpperCase(Locale.ROOT)));
+                            return Component.literal("Chat theme set to " + theme);
+                        }))
                 .then(choices("animations", Stream.of("true", "false"),
-                        (player, enabled) -> player.sendSystemMessage(Component.literal(
-                                "[SYSTEM_CHAT_ANIM_UPDATE]:" + enabled)))));
+                        (player, enabled) -> {
+                            player.sendSystemMessage(Component.literal(
+                                    "[SYSTEM_CHAT_ANIM_UPDATE]:" + enabled));
+                            return Component.literal(
+                                    "Chat animations " + ("true".equals(enabled) ? "enabled" : "disabled"));
+                        })));
     }
 
     private static Stream<String> names(Enum<?>[] values) {
@@ -68,16 +82,20 @@
 
     /**
      * A word not among the values has no child node, so the dispatcher rejects it as a syntax
-     * error. The branch word on its own has no command, so it counts as incomplete.
+     * error. The branch word on its own has no command, so it counts as incomplete. The message
+     * the action returns is sent back to the caller once the action has run.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> choices(
-            String name, Stream<String> values, BiConsumer<ServerPlayer, String> action) {
+            String name, Stream<String> values, BiFunction<ServerPlayer, String, Component> action) {
         LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(name);
         values.forEach(value -> node.then(Commands.literal(value).executes(context -> {
+            CommandSourceStack source = context.getSource();
             // The lambda captures value on each pass, so every literal passes its own word.
             // getPlayerOrException throws a CommandSyntaxException when the source is not a
             // player, and it does so before the action runs.
-            action.accept(context.getSource().getPlayerOrException(), value);
+            Component feedback = action.apply(source.getPlayerOrException(), value);
+            // Confirmation goes through the normal command feedback, not to the operators.
+            source.sendSuccess(() -> feedback, false);
             return Command.SINGLE_SUCCESS;
         })));
         return node;
